The collections row cannot be refreshed cleanly. The adapter keeps the list it was built with and offers no way to take in new contents, so a refreshed home screen either rebuilds the whole row or leaves it stale. The end-margin handling also depends on position: when items are added after the current last one, that item keeps its wide right margin and zero left margin until something rebinds it. The row should accept a fresh set of collections, animate only what actually changed, and always show correct margins on the old and new last items without reloading images.

Today the adapter is built once around a list passed in by the home screen fragment and keeps that exact reference. getItemCount and getItem read that list on every call, and getListForLongrid hands the same reference back. The fragment checks it for null and a non-zero size, then walks it. Nothing in the adapter lets a caller swap in a new set of collections. The only options are to mutate the shared list and call notifyDataSetChanged, or to build a new adapter. Both rebind every visible holder, so every visible image is loaded through Picasso again and the row flickers even when only one collection changed.

The margin logic makes finer notifications risky. onBindViewHolder decides the margin from position alone. When position == getItemCount() - 1, it gives the item fresh LinearLayout.LayoutParams with a right margin of MARGIN_END_LAST_ELEMENT dp and a left margin of 0. Otherwise it restores an 8dp left margin and a zero right margin on the existing MarginLayoutParams. This is correct only while each holder is rebound after the list grows or shrinks. Take an old list [A, B, C] where a caller appends D and calls notifyItemRangeInserted(3, 1). D is bound as the last item and gets the 15dp right margin. C is not rebound, so it keeps its right margin of 15dp (30px at density 2.0) and its left margin of 0. The row then shows a gap after C and no gap before it. Removing the last item has the mirror problem: the new last item keeps its 8dp left margin and gets no end margin.

What I want is one public entry point that takes the new collections, works out the differences, and sends precise notifications. It must also fix the margins of whichever holders crossed the "last item" boundary. DiffUtil from the support RecyclerView package fits. The adapter already depends on that library, and the fragment does not have to track positions itself. I match items by id, because the id is what showCollection passes to NewVLCollectionContentFragment and so is the real identity of a collection. Contents are the same when the image path, title and parental flag match, since those three are the only fields the bind reads.

I don't know the declared type of getId; it could be a primitive or an object. So I compare the id, image path and title through a small static helper that takes two Objects and uses null-safe equals. Autoboxing makes that correct for an int or long id, and it avoids the reference comparison that == would do if the id is a String.

Margins need separate handling, because DiffUtil only compares contents and has no idea that the end margin depends on position. A full rebind just to move a margin would defeat the purpose by reloading the image. So I add a payload overload of onBindViewHolder. When every payload is a private marker object for "end margin only", it applies the margin and nothing else. An empty payload list or any other payload falls back to the normal full bind. DiffUtil's default change payload is null, so its own content changes still get a full bind. The margin code moves out of the main bind into a private helper that both binds call. Its branches stay exactly as they are, including the LinearLayout.LayoutParams replacement and the 8dp restore, so what a full bind produces does not change.

After the updates are dispatched, I send the margin payload to the new last position. I also send it to wherever the old last item ended up, found by id in the new list, but only when it is no longer last. In the [A, B, C] → [A, B, C, D] case, DiffUtil reports one insertion at 3, and D gets a full bind through the normal path and ends up with the end margin. C, now at index 2, gets a payload-only rebind through the else branch: left margin back to 8dp, right margin 0, and its image stays as it is. In the [A, B, C] → [A, B] case, C's removal is animated and B at index 1 gets the payload, so it picks up the 15dp end margin. If the old last item was removed entirely, no id matches and only the new last position is touched, which is all that has to change.

Ownership of the list matters because the fragment reads getListForLongrid. I copy the incoming list into a new ArrayList and keep the copy, and the diff runs between the current list and that copy. If I kept the caller's reference, a later in-place change by the caller would silently bypass the diff. After an update, getListForLongrid returns the copy. It is still the adapter's own list, so the fragment's null and size check and its loop keep working and see the current contents. The fragment's original list is simply no longer the one the adapter reads. The javadoc on getListForLongrid and the class comment both say the list is held by reference, so I update both to describe the swap.

One case needs care. The caller might mutate the list it got from getListForLongrid and then pass that same reference in. By then the old contents are gone, and a diff of the list against a copy of itself finds nothing. I detect that case by reference and fall back to notifyDataSetChanged. That is no worse than today, and the full rebind fixes the margins too.

A null argument empties the row: it becomes an empty list and DiffUtil reports every old item removed. The fragment already allows for a null list from getListForLongrid, so it is probably possible for the adapter to be built with null. In that case I treat the old contents as empty and let the first update insert everything. The identity shortcut only applies when the argument is non-null, so two nulls never reach notifyDataSetChanged with a null list behind getItemCount.

The list swap has to happen before dispatchUpdatesTo. RecyclerView may call getItemCount and bind during dispatch, and it must see the new contents. The margin notifications come after dispatch, so their positions refer to the new list. Sending a payload change to a position that was just inserted is harmless: the inserted holder gets a full bind anyway.

I considered an ItemDecoration for the end spacing, which would remove the position-dependent layout params entirely. But a decoration has to be attached to the RecyclerView, which this adapter does not own, and the fragment's setup would have to change as well. The payload approach stays within the adapter and keeps the look a full bind produces today.

Click handling needs no new work. A content change rebinds the holder and replaces the listener with one that captures the new entity. A move with equal contents keeps a listener that captures an entity with the same id and title, which is all showCollection uses.

A test should check several cases. Appending to a three-item list should produce one insertion plus a payload-only change at index 2, and that holder's params should end with an 8dp left margin and a zero right margin. Removing the last item should give the new last item the 15dp end margin without a full bind. Changing only the image path of one item should produce exactly one full-bind change. Passing the list returned by getListForLongrid after mutating it should cause a data-set-changed notification. Passing null should leave getItemCount at 0.

@@ -4,12 +4,14 @@
  * icon and attaches a click listener. A tap goes through the parental-control check, and once
  * access is granted it replaces the root_view container with the collection's content fragment on
  * the back stack. The list is held by reference, so the count and items are read from its current
- * contents on each call.
+ * contents on each call. New contents can be handed over later; the adapter then keeps a copy of
+ * them and animates only the items that differ.
  */
 package ua.solletec.olltv.ui.phone.fragments.home.adapter;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -38,6 +41,11 @@
      * at density 2.0 gives 30px.
      */
     private final int MARGIN_END_LAST_ELEMENT = 15;
+    /**
+     * Payload for a rebind that only has to move the end margin, used when an item starts or
+     * stops being the last one without its own content changing.
+     */
+    private static final Object PAYLOAD_END_MARGIN = new Object();
     private Activity activity;
     private List<ChannelVideoItemEntity> collectionsList;
 
@@ -79,9 +87,34 @@
                 showCollection(entity);
             }
         });
-        // The last item gets fresh wrap-content params with only a right margin, so its left
-        // margin becomes 0. The else branch undoes this when the holder is later reused for
-        // another position.
+        applyEndMargin(holder, position);
+    }
+
+    /**
+     * Rebinds only the end margin when every payload is PAYLOAD_END_MARGIN, so the image is not
+     * loaded again; no payload or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CollectionLongridAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_MARGIN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyEndMargin(holder, position);
+    }
+
+    /**
+     * The last item gets fresh wrap-content params with only a right margin, so its left
+     * margin becomes 0. The else branch undoes this when the holder is later reused for
+     * another position, or when its item stops being the last one.
+     */
+    private void applyEndMargin(CollectionLongridAdapter.ViewHolder holder, int position) {
         if (position == getItemCount() - 1) {
             float dpComplex = MARGIN_END_LAST_ELEMENT;
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpComplex, activity.getResources().getDisplayMetrics());
@@ -126,10 +159,92 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it change what getItem
-     * and getItemCount return.
+     * and getItemCount return. After updateCollections this is the copy made there, not the list
+     * given to the constructor.
      */
     public List<ChannelVideoItemEntity> getListForLongrid(){
         return collectionsList;
+    }
+
+    /**
+     * Replaces the row's contents with a copy of newCollections and animates only what differs:
+     * items are matched by id, and a matched item is fully rebound when its image, title or
+     * parental flag changed. A null list empties the row. The new last item and the item that
+     * used to be last also get their end margin refreshed, since that depends on position alone.
+     * Passing the adapter's own list after changing it in place rebinds the whole row.
+     */
+    public void updateCollections(List<ChannelVideoItemEntity> newCollections) {
+        if (newCollections != null && newCollections == collectionsList) {
+            // The shared list was already changed in place, so the old contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ChannelVideoItemEntity> oldList = collectionsList != null
+                ? collectionsList
+                : new ArrayList<ChannelVideoItemEntity>();
+        final List<ChannelVideoItemEntity> newList = newCollections != null
+                ? new ArrayList<>(newCollections)
+                : new ArrayList<ChannelVideoItemEntity>();
+        final ChannelVideoItemEntity oldLast = oldList.isEmpty() ? null : oldList.get(oldList.size() - 1);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiffCallback(oldList, newList));
+        collectionsList = newList;
+        result.dispatchUpdatesTo(this);
+
+        if (newList.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(newList.size() - 1, PAYLOAD_END_MARGIN);
+        if (oldLast != null) {
+            for (int i = 0; i < newList.size() - 1; i++) {
+                if (sameValue(oldLast.getId(), newList.get(i).getId())) {
+                    notifyItemChanged(i, PAYLOAD_END_MARGIN);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches collections by id and treats them as unchanged while everything the bind reads
+     * (image path, title, parental flag) stays equal.
+     */
+    private static class CollectionDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelVideoItemEntity> oldList;
+        private final List<ChannelVideoItemEntity> newList;
+
+        CollectionDiffCallback(List<ChannelVideoItemEntity> oldList, List<ChannelVideoItemEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelVideoItemEntity oldItem = oldList.get(oldItemPosition);
+            ChannelVideoItemEntity newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getImagePath(), newItem.getImagePath())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.isUnderParentalProtect() == newItem.isUnderParentalProtect();
+        }
     }
 
     /**
